Dashboard menu pages always hold three items, because the page size is fixed inside the mapper. A layout with room for four or more items, or for only two, has to take the three-item pages apart and redo the numbering and padding itself.

Let a caller state how many items a page should hold and get back correctly numbered pages of that size, with a short last page still padded with empty items. A page size below one should be refused with a clear error. Anyone who states no size must get exactly today's pages.

The page size is the private constant `ITEM_PER_PAGE`, set to 3. It decides three things: when the loop over enabled items turns `tempList` into a page, when the loop over disabled items does the same, and how many `DEFAULT_EMPTY_MENU` entries top up a short last page. The only input to `map` is the panel list, so a screen that wants another grouping has no way to ask for it here.

Regrouping afterwards is an awkward job for a caller. The pages come back already numbered through `count` and possibly padded, so someone wanting four per row has to flatten them, drop the empty items, split again, renumber and pad again. That repeats the work of this class, so the size belongs here as an input.

I considered making the size a constructor parameter. The class is built by injection, and its generated factory calls the constructor with `resources` and `insurerModel` only. A third parameter would need a binding for a bare integer and would tie one mapper to one size for its lifetime, while two layouts may well want different sizes from the same instance. A size given per call fits better. `map` overrides the `ListMapper` contract, so its signature has to stay as it is. I therefore add a separate method, `mapWithPageSize`, which holds the existing body, and let `map` call it with `ITEM_PER_PAGE`.

Inside the body, the two flush checks and the padding bound all have to read the new parameter. Missing any one of them would be a quiet bug: if the disabled loop still compared against 3 while the enabled loop used 4, a buffer carrying three enabled items would grow to four on the first disabled one, never equal 3 again in that loop, and swallow everything after it. I considered replacing the loops with a standard chunking call, but that would rewrite code that works, and the new option only needs the number to vary.

Take four enabled items A, B, C and D, with no disabled items to add. Today the buffer flushes after C as page 0, D is left over, the padding loop runs for 3 minus 1, and page 1 is D plus two empty items. Under the new code `map` gives exactly that, because it passes 3. `mapWithPageSize` with 4 flushes once after D, leaves the buffer empty, skips the padding and returns a single page 0 with A to D. With 5 nothing flushes in the loop, and page 0 is the four items plus one empty one.

The flush checks test for equality right after an item is added, when the buffer holds at least one item. A size of 0 or a negative size would therefore never match, every item would pile up on one page, and the padding range would be empty, so the caller would get a plausible but wrong result. I reject such sizes up front with `require`, naming the value in the message. A size of 1 is legitimate: each item becomes its own page and no padding is ever needed.

Some comments become false and need mending. The header promises pages of exactly `ITEM_PER_PAGE` items and a flush at three, the constant's comment says both loops flush at that count, and the worked example near the padding silently assumes three per page. The example is a good place to show the contrast between sizes three and four.

The existing test calls `map` on a mapper built with the two constructor arguments, and that keeps compiling and getting the same pages. New tests should pin down that `mapWithPageSize` with 3 matches `map`, that four items at size 4 give one unpadded page, that a larger size pads up to that size, that page numbers run from 0 without gaps, and that 0 throws `IllegalArgumentException`. One case should let a page span enabled and disabled items at a size other than 3, since that is where the two flush checks have to agree.

@@ -1,10 +1,11 @@
 /*
- * Turns a member's panel details into dashboard menu pages of exactly ITEM_PER_PAGE items each.
+ * Turns a member's panel details into dashboard menu pages that all hold the same number of items:
+ * ITEM_PER_PAGE through map, or the number the caller asks for through mapWithPageSize.
  * Panels are taken once per provider type name and kept only when their provider type code matches
  * a SupportedProvider name, ignoring case; each becomes an enabled item. When
  * insurerModel.showUnsupportedPanel is set, every SupportedProvider with no matching code in the
  * input is added after them as a disabled item, titled from resources. Items fill one shared
- * buffer that is flushed into a numbered page whenever it holds three, and a final short page is
+ * buffer that is flushed into a numbered page whenever it fills one, and a final short page is
  * padded with empty items.
  */
 package com.welvizo.insurer.sdk.dashboard.data.mapper
@@ -26,12 +27,32 @@
 
     companion object {
         /**
-         * Page size; both loops flush at this count and the padding loop fills up to it.
+         * Page size that map uses; callers of mapWithPageSize choose their own.
          */
         private const val ITEM_PER_PAGE = 3
     }
 
     override fun map(input: List<MobileMemberPanelDetailModel>): List<MenuCollectionModel> {
+        return mapWithPageSize(input, ITEM_PER_PAGE)
+    }
+
+    /**
+     * Builds the same menu items in the same order as [map], but splits them into pages of
+     * [itemsPerPage] items, for layouts that show more or fewer items at once. Both loops flush
+     * at this count and a short last page is padded up to it.
+     *
+     * @throws IllegalArgumentException if [itemsPerPage] is less than 1
+     */
+    fun mapWithPageSize(
+        input: List<MobileMemberPanelDetailModel>,
+        itemsPerPage: Int
+    ): List<MenuCollectionModel> {
+        // The flush checks test for equality after an add, so a size below 1 would never match and
+        // every item would pile up on a single page.
+        require(itemsPerPage > 0) {
+            "itemsPerPage must be at least 1, was $itemsPerPage"
+        }
+
         // Index of the next page, bumped on each flush and also used as the insert position of the
         // padded last page.
         var count = 0
@@ -53,7 +74,7 @@
                         menuIcon = supportedProvider.icon
                     )
                 )
-                if (tempList.size == ITEM_PER_PAGE) {
+                if (tempList.size == itemsPerPage) {
                     supportedPanelGroupList.add(
                         MenuCollectionModel(count++, ArrayList(tempList))
                     )
@@ -81,7 +102,7 @@
                         menuIcon = supportedProvider.icon
                     )
                 )
-                if (tempList.size == ITEM_PER_PAGE) {
+                if (tempList.size == itemsPerPage) {
                     supportedPanelGroupList.add(
                         MenuCollectionModel(count++, ArrayList(tempList))
                     )
@@ -89,12 +110,13 @@
                 }
             }
         }
-        // Example: four enabled items give page 0 with three items; the one left over gets two
-        // DEFAULT_EMPTY_MENU items and becomes page 1; empty input with the flag off returns an
-        // empty list.
+        // Example: at three items per page, four enabled items give page 0 with three items; the
+        // one left over gets two DEFAULT_EMPTY_MENU items and becomes page 1. At four items per
+        // page the same items fill page 0 and nothing is padded. Empty input with the flag off
+        // returns an empty list at any page size.
         if (tempList.isNotEmpty()) {
             /* Pad the last page with empty menu items */
-            for (index in 0 until (ITEM_PER_PAGE - tempList.size)) {
+            for (index in 0 until (itemsPerPage - tempList.size)) {
                 tempList.add(
                     MenuModel.DEFAULT_EMPTY_MENU
                 )
